PublishCellManager keeps its publishing cells and listeners in plain collections, and it calls listeners while it is still iterating over the cells. A listener that deletes a cell while publishing cells are being replayed to it can make registration throw, so the remaining cells never arrive. Calls from several threads can corrupt the same state. Registration, removal and deletion should be safe from any thread and from inside a listener callback. A cell deleted partway through a replay should not be delivered afterwards, and a listener that is removed or replaced partway should receive nothing more from that replay.

The state here is three plain collections: publishingCells, globalListeners and listListeners. The header comment says outright that they have no locking. Both addListListener and addGlobalListener store the listener and then walk publishingCells.entries, calling listener.onCell from inside the loop. So foreign code runs while a HashMap iterator is live, and every public method that touches the collections does so unguarded.

The first consequence needs only one thread. deleteCell ends with publishingCells.remove(id), and a listener may call it while handling the cell it has just received. The removal invalidates the iterator, and the next step of the for loop throws ConcurrentModificationException. The try block surrounds only the loop body, not the step that fetches the next entry. The exception therefore bypasses EnsureManager and leaves through the registration call.

Take publishingCells with ids 1 and 2, both in PUBLISH_STATUS_PUBLISHING, and a global listener that calls deleteCell(1) when it receives cell 1. Under the present code, cell 1 is delivered and removed, the loop asks for the next entry, and addGlobalListener throws. Cell 2 never reaches the listener, although the listener is already in globalListeners. If the listener deletes only the last cell that the loop visits, nothing throws, because there is no next entry to fetch. That makes the fault depend on the number of cells and their order.

The second consequence needs two threads. FakeCommentService forwards both registration and deletion to this object, and publish work probably involves a background thread, although I would still have to check which threads really call in. If they differ, a HashMap or an ArrayList can be changed by one thread while another reads it. The result can be a stale read, a lost entry or the same iterator failure as above.

I want one lock for all three collections. A replay has to ask two questions together: is this listener still registered, and is this cell still in the map? With a single lock both answers come from the same moment. The collections are small bookkeeping structures and each critical section is a lookup, an insertion, a removal or a copy of the ids, so contention should not matter.

Switching to ConcurrentHashMap and CopyOnWriteArrayList is the obvious alternative. It would stop the iterator from throwing, but the listener check and the cell lookup would remain separate steps on separate structures. It could also change the order in which cells are replayed, because the iteration order of the two map classes is not promised to match. Keeping HashMap and copying its keys preserves the order that the entries loop has today.

Wrapping the whole existing loop in synchronized would be worse. Kotlin's synchronized uses a reentrant monitor, so a listener calling deleteCell on the same thread would enter it freely and still invalidate the iterator. It would also hold the lock while foreign code runs, and a listener that waits for another thread which needs this manager would deadlock. The rule I settle on is that the lock is never held across onCell, the publish service or CellChangeManager.

That leads to a replay that copies something under the lock and delivers outside it. Copying the cells themselves is tempting, but then a listener that deletes cell 2 while handling cell 1 would still be handed cell 2 from the copy. So replayPublishingCells copies only the ids and looks each one up again just before delivery. An id that is no longer in the map yields null and is skipped.

The same step checks registration. Today, a global listener that removes itself while handling cell 1 still receives cell 2, because the loop never consults globalListeners again. With the new check, the replay returns before cell 2. For a list listener the check is that listListeners[listId] is still that very object, so a replacement registered for the same listId also ends the old listener's replay. Global listeners are compared with contains, which is what adding and removing already use.

Running the first example again under the new code, the ids are copied as 1 and 2, cell 1 is delivered, and deleteCell(1) removes it without disturbing the loop. The lookup for 2 then succeeds, cell 2 is delivered, and addGlobalListener returns normally. If the listener calls deleteCell(2) instead while handling cell 1, the lookup for 2 returns null and the replay ends after one delivery.

Both registration methods share the loop, the status test and the error report, so one helper with a filter fits better than two careful copies of the same locking. The list variant passes the comparison between ListIdUtil.getCellIdFromCommentListId(listId) and getCellKey(cell), and the global variant accepts every cell. The filter runs inside the try block, so an exception from parsing the list id or computing the key is still reported with the same "value=" text, and the loop continues with the next cell.

In deleteCell the order has to stay: service delete, lookup, child-delete notice, removal. The existing comment says that the cell is still present while CellChangeManager handles the notice, and I keep that by locking the lookup and the removal separately. One narrow window therefore remains: a listener that registers between the notice and the removal can still be handed the cell. Closing it would mean removing the entry first, which alters an order that the comment states on purpose.

Some behaviour is deliberately left alone. Registering the same global listener twice still replays the publishing cells twice, and a second listener for a listId still replaces the first. A delivery that has already begun on one thread can finish after a removal returns on another, because the lock is not held during onCell. A removed listener may thus see one last call in that race, but no further cells from that replay. globalListeners also becomes a val, since it is never meant to point at another list once a lock guards it.

A test should pin down the single-threaded cases first, since they are deterministic. With two publishing cells, it should check that a listener deleting the current cell still receives the other, that one deleting the upcoming cell does not receive it, and that one removing itself stops after the first. The list variant needs the removal and replacement cases with keys that match the list id. It should also check that an onCell that throws for one cell does not prevent the next delivery. A stress test with concurrent registration and deletion is useful, but it can only raise confidence in the locking.

@@ -3,8 +3,9 @@
  * state are replayed to each listener as it registers: global listeners get all of them, and a
  * list listener gets only those whose key matches the cell id parsed from its list id. deleteCell
  * asks the publish service to delete the id, sends a child-delete notice through
- * CellChangeManager, then drops the entry. The maps and list are plain collections with no
- * locking.
+ * CellChangeManager, then drops the entry. The maps and list are guarded by one lock, which is
+ * never held while a listener, the publish service or CellChangeManager is called, so every
+ * method may be called from any thread and from inside a listener callback.
  */
 package com.evsaria.android.module.feed.repo.manager
 
@@ -24,8 +25,12 @@
 object PublishCellManager {
 
     private val TAG = PublishCellManager::class.java.simpleName
+    /**
+     * Guards publishingCells, globalListeners and listListeners.
+     */
+    private val lock = Any()
     private val publishingCells = HashMap<Long, AbsFeedCell>()
-    private var globalListeners: MutableList<CellCallback> = ArrayList()
+    private val globalListeners: MutableList<CellCallback> = ArrayList()
     private val listListeners = HashMap<String, CellCallback>()
     /**
      * The service is looked up once, when the object is initialized. Every use goes through ?., so
@@ -61,6 +66,37 @@
     }
 
     /**
+     * 向刚注册的监听器补发发布中的Cell
+     * isRegistered在持有锁时调用，accepts和监听器回调在锁外调用
+     */
+    private fun replayPublishingCells(
+        listener: CellCallback,
+        isRegistered: () -> Boolean,
+        accepts: (AbsFeedCell) -> Boolean
+    ) {
+        // Only the ids are copied. Each cell is looked up again right before its delivery, so a
+        // cell deleted during the replay is skipped.
+        val ids = synchronized(lock) { ArrayList<Long>(publishingCells.keys) }
+        for (id in ids) {
+            val cell = synchronized(lock) {
+                // A listener that was removed or replaced meanwhile gets nothing more.
+                if (!isRegistered()) {
+                    return
+                }
+                publishingCells[id]
+            } ?: continue
+            // A failing cell is reported and the loop continues.
+            try {
+                if (cell.publishStatus == AbsFeedCell.PUBLISH_STATUS_PUBLISHING && accepts(cell)) {
+                    listener.onCell(cell)
+                }
+            } catch (e: Exception) {
+                EnsureManager.ensureNotReachHere(e, "value=" + cell)
+            }
+        }
+    }
+
+    /**
      * 发布回调处理器
      */
     private var publishCallback = object : PublishCallback {
@@ -74,14 +110,16 @@
         // The service delete is called even when the id is not in publishingCells.
         publishService?.delete(id)
 
-        val cell = publishingCells[id]
+        val cell = synchronized(lock) { publishingCells[id] }
         // A missing id gives a null cell, which notifyCellChanged ignores. ACTION_CHILD_CELL_DELETE
-        // makes every list holding the cell drop it.
+        // makes every list holding the cell drop it. The lock is not held during the notice.
         CellChangeManager.notifyCellChanged(cell, ICellListener.ACTION_CHILD_CELL_DELETE)
 
         // This runs after the notice, so the cell is still present while CellChangeManager handles
         // it.
-        publishingCells.remove(id)
+        synchronized(lock) {
+            publishingCells.remove(id)
+        }
     }
 
     /**
@@ -89,23 +127,19 @@
      */
     fun addListListener(listId: String, listener: CellCallback) {
         // A second listener for the same listId replaces the first one.
-        listListeners[listId] = listener
-        // Cells still publishing whose key matches this list are replayed at once. A failing
-        // entry is reported and the loop continues.
-        for (item in publishingCells.entries) {
-            try {
-                if (item.value.publishStatus == AbsFeedCell.PUBLISH_STATUS_PUBLISHING) {
-                    val key = getCellKey(item.value)
-                    // Only cells whose key equals the id parsed from the list id are delivered.
-                    // For example, a reply keyed 500 reaches only the list whose id yields 500.
-                    if (ListIdUtil.getCellIdFromCommentListId(listId) == key) {
-                        listener.onCell(item.value)
-                    }
-                }
-            } catch (e: Exception) {
-                EnsureManager.ensureNotReachHere(e, "value=" + item.value)
+        synchronized(lock) {
+            listListeners[listId] = listener
+        }
+        // Cells still publishing whose key matches this list are replayed at once.
+        replayPublishingCells(
+            listener,
+            isRegistered = { listListeners[listId] === listener },
+            accepts = { cell ->
+                // Only cells whose key equals the id parsed from the list id are delivered.
+                // For example, a reply keyed 500 reaches only the list whose id yields 500.
+                ListIdUtil.getCellIdFromCommentListId(listId) == getCellKey(cell)
             }
-        }
+        )
     }
 
     /**
@@ -114,7 +148,9 @@
     fun removeListListener(listId: String) {
         // Publishing entries are not touched, so they are replayed again if a listener is added
         // back.
-        listListeners.remove(listId)
+        synchronized(lock) {
+            listListeners.remove(listId)
+        }
     }
 
     /**
@@ -123,18 +159,16 @@
     fun addGlobalListener(listener: CellCallback) {
         // The contains check keeps duplicates out, but the replay below still runs, so registering
         // twice delivers the publishing cells twice.
-        if (!globalListeners.contains(listener)) {
-            globalListeners.add(listener)
-        }
-        for (item in publishingCells.entries) {
-            try {
-                if (item.value.publishStatus == AbsFeedCell.PUBLISH_STATUS_PUBLISHING) {
-                    listener.onCell(item.value)
-                }
-            } catch (e: Exception) {
-                EnsureManager.ensureNotReachHere(e, "value=" + item.value)
+        synchronized(lock) {
+            if (!globalListeners.contains(listener)) {
+                globalListeners.add(listener)
             }
         }
+        replayPublishingCells(
+            listener,
+            isRegistered = { globalListeners.contains(listener) },
+            accepts = { true }
+        )
     }
 
     /**
@@ -143,8 +177,10 @@
     fun removeGlobalListener(listener: CellCallback) {
         // The contains check only guards the removal. remove drops the single matching entry,
         // which is all there is, since adding skips duplicates.
-        if (globalListeners.contains(listener)) {
-            globalListeners.remove(listener)
+        synchronized(lock) {
+            if (globalListeners.contains(listener)) {
+                globalListeners.remove(listener)
+            }
         }
     }
 }
